Once an upload has been started through the upload agent, the agent offers no call to stop it. The uploading thread is busy until the last block is sent, so a user who picked the wrong large file, or an application shutting down, has to wait. Callers should be able to stop the upload of a given file, or all uploads running on the agent, from any thread, and learn whether anything was stopped. A stopped upload must end as a failure aborted by the client and never be completed on the server. Uploads nobody stops behave as today.

The block loop in uploadFile runs in the thread that called it. Its condition has two parts: bytes are left to send, and the transfer state is still IN_PROGRESS. Inside, the state is fed from the reply to continueUpload. Nothing in the loop looks at a wish of the local application, so a second thread holding the same agent has no handle on an upload that is under way.

For a small file this hardly matters. For a large one, the caller is stuck for as many remote calls as there are blocks, and a shutdown has to wait for all of them or kill the thread, which would leave the server with a half-finished transfer. A listener can probably already influence a transfer it is handed in an event, but that is tied to the moment an event arrives and does not help a thread that merely knows which file it wants stopped.

The first question is how a caller names the upload. The transfer id comes out of the reply to initializeUpload, inside the method, and the caller has only blocked on a method that has not returned yet. What the caller does know is the File it passed in, so cancelUpload takes a File. For shutdown there is cancelAllUploads, which needs no argument and returns how many uploads it stopped.

Files are compared by their absolute form on both sides. A File built from a relative path and one built from the matching absolute path are not equal, and it would be surprising if cancelling silently missed for that reason. I do not go as far as canonical paths, because resolving them can raise an IOException and would force error handling into a call that otherwise only sets a flag.

If the same file is being uploaded twice at once, cancelUpload stops both. The File cannot tell them apart, and stopping one at random would be worse. The Javadoc says so, and the boolean result then means that at least one upload was stopped.

Each call to uploadFile gets a small RunningUpload object that is put into a list on the agent before initializeUpload is called. Registering that early matters: the first remote call can itself take long, and a request arriving during it must not be lost. Registration happens after the FileInfo has been built, so an invalid file still fails before anything is registered. The finally clause takes the object out again on every way out, including the RpcRuntimeException branch that fires the failure and throws it.

Interrupting the uploading thread is the obvious alternative, and I decide against it. The agent does not own that thread, it may come from a pool, and I cannot promise how the transport behind the proxy reacts to an interrupt. A flag looked at between remote calls is predictable: the call in flight finishes, its reply is processed, and the next check stops the upload. The price is a delay of at most one remote call, which seems fair.

There are three places to check. One is ahead of initializeTransfer, so a request that came in during the first remote call means the local file is never handed to the transfer. One is at the top of each loop pass, before getBlockToSend. The last sits after the loop, and it is the one that needs care, since from there the FileEnd goes out and the server may regard the file as delivered.

A plain volatile flag would leave a gap at that last check. The uploading thread could read false, another thread could then set the flag and be told the upload was stopped, and the FileEnd would go out all the same. So beginCompletion and requestCancel are synchronized on the same object and exclude each other. If cancelling comes first, beginCompletion returns false and the upload aborts. If completion comes first, requestCancel returns false and the caller learns that it was too late. A result of true can therefore be relied on: that uploadFile call does not return normally.

Take a file that makes three blocks, with cancelUpload called while the second block is in flight. Under the present lines there is nothing to call, so blocks one, two and three go out and then the FileEnd. Under the new ones the reply to block two is processed and progress is signalled, then the third pass sees the request before it fetches a block. Block three and the FileEnd are never sent, and cancelUpload has returned true.

Now take a file that fits into one block, with a listener calling cancelUpload from the progress event of that block. All bytes are transferred, so the loop does not run again and its check is not reached. The check after the loop catches it: beginCompletion returns false and the upload aborts instead of sending the FileEnd. The same check covers a file with no bytes at all, for which the loop probably never runs. No lock is held while events are fired, so calling back from a listener cannot deadlock on the RunningUpload.

The abort itself goes through failAndThrow on the transfer with the code ABORTED_BY_CLIENT, so the caller sees a FileTransferFailedException, the type uploadFile already declares. The failure handling in uploadFile probably already sends cancelUpload to the server for exactly this code, which is what I rely on for tidying up there; that is worth confirming in a test. If an upload that was asked to stop fails first for another reason, such as an RPC exception during the running call, that reason is the one reported, because it is what really ended the upload.

For callers that never cancel, nothing changes. The automatic file transfer on the client side passes a description, name, type and file to uploadFile and keeps the returned RpcFile; its call compiles as before and sends the same sequence of remote calls. The list is a CopyOnWriteArrayList, which suits a handful of uploads and lets a cancelling thread iterate while others start or finish. RunningUpload does not override equals, so removal takes out exactly the object that was registered.

Tests should use a stub proxy that counts its calls. They should pin down that cancelling during block two of three leaves continueUpload at two calls and completeUpload at none, with cancelUpload called once and the exception carrying ABORTED_BY_CLIENT. Further cases are a request during initializeUpload, one from the progress event of the last block, and one made while completeUpload is running, which must return false and let the upload finish. Last, once uploadFile has been left by any route, cancelUpload for that file returns false and cancelAllUploads returns 0.

@@ -10,6 +10,8 @@
 import de.bravaria.com.rpc.services.filetransfer.common.RpcFileUpload;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -19,6 +21,8 @@
  * Encapsulates the business-logic involved in order to transfer files.
  * Makes file transfer to another connection possible.
  * This class works on top of a generated proxy, the RpcFileUpload interface.
+ * An upload runs in the thread that calls uploadFile. Any other thread, or an event listener, can
+ * stop it with cancelUpload(File) or cancelAllUploads().
  *
  */
 public class RpcFileUploadAgent implements RpcAgent<RpcFileUpload> {
@@ -31,6 +35,12 @@
 	private RpcFileUpload fileUploadProxy;
 	
 	private EventsProviderSupport<FileTransferEventListener> eventsSupport;
+	
+	/**
+	 * One entry for each call to uploadFile that is under way. The uploading threads add and remove
+	 * their own entry, any thread may iterate in order to cancel.
+	 */
+	private final List<RunningUpload> runningUploads = new CopyOnWriteArrayList<RunningUpload>();
 	
 	/**
 	 * Creates a new RpcFileUploadAgent, but does not set a proxy.
@@ -97,13 +107,19 @@
 	 * @param hashMethod The hash algorithm to use (SHA / MD5). Can be null.
 	 * @param fileToUpload The java.io.File instance to send.
 	 * @return An RpcFile object describing the file that has been transferred to the server side.
-	 * @throws FileTransferFailedException If the file transfer fails.
+	 * @throws FileTransferFailedException If the file transfer fails, or if it is stopped by cancelUpload(File) or
+	 * cancelAllUploads(). In the latter case the code is ABORTED_BY_CLIENT, unless another failure ended it first.
 	 */
 	public RpcFile uploadFile(String description, String fileName, String mimeType, FileTransfer.HashMethod hashMethod, File fileToUpload) throws FileTransferFailedException {
 
 		// Built outside the try, before any remote call. An invalid file fails with whatever
 		// validateFile throws; the server is never contacted and no failure event is fired.
 		FileInfo fileInfo = new FileInfo(fileToUpload, description, fileName, mimeType);  
+		
+		// Registered before the first remote call, so that a cancel request arriving during that
+		// call is not lost.
+		RunningUpload runningUpload = new RunningUpload(fileToUpload);
+		runningUploads.add(runningUpload);
 		
 		try {
 			InitializeUploadResult initResult = fileUploadProxy.initializeUpload(fileInfo, hashMethod);
@@ -134,17 +150,31 @@
 
             try {
 
+                // The upload may have been cancelled while the server was handling the request.
+                if (runningUpload.isCancelRequested()) {
+                    abortUpload(transfer);
+                }
+
                 // The local file is handed to the transfer only after the server has accepted the
                 // request.
                 transfer.initializeTransfer(fileToUpload);
 
-                // Each pass takes the next block, sends it, forwards the server's reply state, and
-                // only then signals progress. The loop stops once all bytes are sent or the state
-                // leaves IN_PROGRESS.
+                // Each pass looks for a cancel request, takes the next block, sends it, forwards the
+                // server's reply state, and only then signals progress. The loop stops once all
+                // bytes are sent or the state leaves IN_PROGRESS.
                 while (!transfer.allBytesTransferred() && transfer.getState() == FileTransfer.State.IN_PROGRESS) {
+                    if (runningUpload.isCancelRequested()) {
+                        abortUpload(transfer);
+                    }
                     FileBlock fileBlock = transfer.getBlockToSend();
                     transfer.setIncomingServerState(fileUploadProxy.continueUpload(fileTransferId, fileBlock).getFileTransferState());
                     transfer.signalProgress();
+                }
+
+                // Last chance to cancel. From here on cancel requests are refused, because the
+                // server may already regard the file as complete.
+                if (!runningUpload.beginCompletion()) {
+                    abortUpload(transfer);
                 }
 
                 // The FileEnd is sent only when every block went out and the state is still
@@ -178,6 +208,8 @@
 			FileTransferFailedException failure = new FileTransferFailedException(FileTransferFailedEvent.Codes.RPC_EXCEPTION, null, "An exception occurred during an XML-RPC call.", e);
 			eventsSupport.getEventsDistributor().fileTransferFailed(failure);
 			throw failure;
+		} finally {
+			runningUploads.remove(runningUpload);
 		}	
 		
 	}
@@ -194,6 +226,47 @@
         }
     }
 
+    /**
+     * Ends the transfer with the code ABORTED_BY_CLIENT. Always throws.
+     */
+    private void abortUpload(OutgoingFileTransfer transfer) throws FileTransferFailedException {
+        transfer.failAndThrow(FileTransferFailedEvent.Codes.ABORTED_BY_CLIENT,
+                "The file transfer was cancelled by the client.");
+    }
+
+	/**
+	 * Stops the upload of the given file. Can be called from any thread and does not wait for the upload to end.
+	 * A remote call that is already running is finished first, then uploadFile throws a FileTransferFailedException.
+	 * If the same file is being uploaded more than once at the moment, all of these uploads are stopped.
+	 * @param fileToUpload The file that was given to uploadFile. Files are compared by their absolute path.
+	 * @return true if at least one upload was stopped and will not be completed. false if the file is not being
+	 * uploaded, or if its upload is already being completed and can no longer be stopped.
+	 */
+	public boolean cancelUpload(File fileToUpload) {
+		boolean cancelled = false;
+		for (RunningUpload runningUpload : runningUploads) {
+			if (runningUpload.isUploadOf(fileToUpload) && runningUpload.requestCancel()) {
+				cancelled = true;
+			}
+		}
+		return cancelled;
+	}
+	
+	/**
+	 * Stops all uploads that are running on this agent, in the same way as cancelUpload(File) does.
+	 * Uploads started afterwards are not affected.
+	 * @return The number of uploads that were stopped and will not be completed.
+	 */
+	public int cancelAllUploads() {
+		int cancelled = 0;
+		for (RunningUpload runningUpload : runningUploads) {
+			if (runningUpload.requestCancel()) {
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
 	public Class<RpcFileUpload> getProxyType() {
 		return RpcFileUpload.class;
 	}
@@ -226,4 +299,48 @@
 	public void removeEventListener(FileTransferEventListener listener) {
 		eventsSupport.unsubscribeEvents(listener);
 	}
+	
+	/**
+	 * The cancel state of a single call to uploadFile.
+	 * Cancelling and completing exclude each other, whichever is asked for first wins.
+	 */
+	private static class RunningUpload {
+		
+		private final File file;
+		
+		private boolean cancelRequested;
+		
+		private boolean completing;
+		
+		RunningUpload(File fileToUpload) {
+			this.file = fileToUpload.getAbsoluteFile();
+		}
+		
+		boolean isUploadOf(File otherFile) {
+			return file.equals(otherFile.getAbsoluteFile());
+		}
+		
+		/**
+		 * @return false if the upload is already being completed, so that it can't be cancelled any more.
+		 */
+		synchronized boolean requestCancel() {
+			if (completing) {
+				return false;
+			}
+			cancelRequested = true;
+			return true;
+		}
+		
+		synchronized boolean isCancelRequested() {
+			return cancelRequested;
+		}
+		
+		/**
+		 * @return false if the upload has been cancelled and must not be completed.
+		 */
+		synchronized boolean beginCompletion() {
+			completing = !cancelRequested;
+			return completing;
+		}
+	}
 }
